FocusCustomItem always draws its rows in medium-size monospace, so a screen that wants denser or larger rows cannot use it. The size is fixed inside the constructor and cannot be changed afterwards. Callers should be able to pick small, medium or large text when they create or set up the item, before it is attached. Medium stays the default, so existing code behaves as before. Bad size values should be rejected at once rather than failing later. The item's minimum height should also fit whichever of its two fonts is taller, so bold rows are not clipped.

The item builds its two fonts in the constructor and nowhere else. Both calls to Font.getFont use Font.FACE_MONOSPACE with Font.SIZE_MEDIUM, one with STYLE_PLAIN and one with STYLE_BOLD. The call sits inside an `if (font == null)` check. In a constructor that check is always true, because the field has just been default-initialised, so the guard does nothing and the size is hard-wired. Everything downstream depends on these two fonts: attach passes them to FocusHandler.init, and getMinContentHeight derives the row height from font.getHeight(). A caller who wants smaller or larger rows has no way in.

I want the size to be a construction-time choice with a sensible default. The cleanest way is to keep the existing three-argument constructor and make it delegate to a new four-argument constructor with Font.SIZE_MEDIUM. The program's line manager creates these items with `new FocusCustomItem(null, form, window.getContentWidth())` and then calls attach. That path must keep producing medium fonts exactly as today, and delegation guarantees it without touching that caller. The new constructor takes the size as a plain int in the same vocabulary the platform already uses: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Callers need no new type.

Font creation moves into one private helper that both the new constructor and a setter use. The helper checks that the size is one of the three platform constants and throws IllegalArgumentException otherwise. Only then does it record the size and build the plain and bold fonts. The order matters: the check runs before any field is written, so a bad value leaves the item's previous fonts and size intact. Without the check, a stray value would reach Font.getFont, and the platform's own exception would surface from deep inside font creation instead of naming the item. The message starts with "UBfi", like the item's log lines, so it is easy to trace. The pointless null guard goes away along with the inline calls it wrapped.

Setup code that builds the item first and decides on the size later needs a setter as well. A setter is where the design needs care. attach hands the fonts to the FocusHandler through init, and I do not know what else init sets up. It probably lays out state from the form, the width and the line manager, and calling it a second time could reset focus or drawn content. Swapping fonts after attach without re-initialising would leave the handler painting with the old fonts, while getMinContentHeight answered with the new ones. The form would then size the row for one font and the handler would draw in another.

So the setter only works before attach. lineDrawer is null until attach creates the FocusHandler, which makes it a reliable marker. If lineDrawer is already set, the setter throws IllegalStateException, and otherwise it goes through the same validating helper. A matching getter returns the size in use, so code that builds several items can check or copy it. I also add a short comment in attach saying that the fonts it passes on are final from that point. The class header adds that the size is chosen at construction, with medium as the default.

I considered a live setter that rebuilds the fonts and calls init again. That would be the more flexible option, but it depends on behaviour of FocusHandler.init that still has to be checked, and a font swap mid-session would also need the form to re-query sizes. Re-querying is what invalidate is for, yet the item never calls it today. Limiting the change to the period before attach keeps the feature within what this class controls.

The height calculation is the second half of the change. getMinContentHeight returns font.getHeight() plus FringMidlet.getLinePadding(), using the plain font only. Yet the same handler receives a bold font and presumably draws some text in it. At medium monospace the two heights usually agree, but nothing guarantees that, and once large sizes are possible the risk of a bold variant being taller grows. Suppose a device reports a plain height of h and a bold height of h + 2. Today the item asks for h plus padding, and a bold row can lose two pixels at the bottom. With the new lines it asks for Math.max of the two heights plus padding, so h + 2 plus padding. When the heights are equal, the result is the same number as today. Math.max(int, int) exists on CLDC, so the change needs no new dependency.

The comment above that method currently says "One plain-font line plus the midlet's line padding". That would become false, so it now says the taller of the plain and bold lines. The second half of the comment, that the preferred sizes ignore the offered dimension and reuse the minimums, stays true: getPrefContentHeight and getPrefContentWidth are not touched. Width does not depend on the font at all, since getMinContentWidth returns the width passed to the constructor, so a larger font does not widen the item. Fitting text into that width stays the handler's job.

Two examples. First, `new FocusCustomItem(null, form, 176)` followed by attach. Before and after, the item holds medium plain and bold monospace fonts and passes them to init; after, it reports the taller medium height plus padding. getFontSize returns Font.SIZE_MEDIUM. Second, `new FocusCustomItem(null, form, 176, Font.SIZE_LARGE)`. Today this call does not compile. With the new lines it builds large fonts, those fonts reach the handler in attach, and the minimum height follows the large fonts. Passing a made-up size such as 5 to either the constructor or setFontSize throws IllegalArgumentException, and after a failed setFontSize the item keeps its earlier size.

Nothing else in the class changes. Key handling still checks form.isInputLocked before reaching the handler, and keyPressed still calls super.keyPressed afterwards. The other program code that calls keyPressed on the focused item keeps working unchanged. The item-index bookkeeping in shiftItemIndex and drawLine's return of 0 are untouched. The names other files use (the three-argument constructor, attach, keyPressed, getItemIndex, shiftItemIndex) keep their signatures.

A test should check several things. The three-argument constructor reports Font.SIZE_MEDIUM, and each of the three valid sizes is accepted and reported back. An invalid size throws IllegalArgumentException from both the constructor and the setter, and leaves the earlier size in place. setFontSize before attach changes the value, and the same call after attach throws IllegalStateException. getMinContentHeight equals the larger of the two font heights plus the line padding. Running the attach path needs a line manager and a form, so the after-attach case probably needs a small stub of GraphicsLineManager that returns an index from appendItem.

The one behaviour an existing caller could notice is the height fix. If a device's medium bold monospace font is taller than its plain one, the item now asks for those extra pixels. That is the intended correction, and I state it in the task rather than leave it implied.

@@ -3,8 +3,9 @@
  * created in attach. attach appends the item to the form through the GraphicsLineManager and keeps
  * the form index that comes back. It then initialises the handler with the form, the width and a
  * plain and a bold monospace font, so attach must run before the item is sized, painted or sent
- * keys. As a LineElement it draws row content through the handler and keeps its form index in step
- * when earlier lines change.
+ * keys. The font size is chosen at construction (medium by default) and may be changed only until
+ * attach. As a LineElement it draws row content through the handler and keeps its form index in
+ * step when earlier lines change.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,7 @@
     private FocusHandler lineDrawer;
     private Font font;
     private Font boldFont;
+    private int fontSize;
     private TabbedForm form;
     private int width;
     private GraphicsLineManager lineManager;
@@ -24,15 +26,35 @@
 
 
     public FocusCustomItem(String label, TabbedForm tabbedForm, int width) {
+        this(label, tabbedForm, width, Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * Creates the item with its plain and bold monospace fonts in the given size, which must be
+     * one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+     */
+    public FocusCustomItem(String label, TabbedForm tabbedForm, int width, int fontSize) {
         super(label);
 
         this.form = tabbedForm;
         this.width = width;
 
-        if (font == null) {
-            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        createFonts(fontSize);
+    }
+
+    /**
+     * Changes the font size before the item is attached. The handler receives the fonts in
+     * attach, so a change after that point is refused.
+     */
+    public void setFontSize(int size) {
+        if (lineDrawer != null) {
+            throw new IllegalStateException("UBfi font size must be set before attach");
         }
+        createFonts(size);
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     public void attach(GraphicsLineManager parent) {
@@ -41,13 +63,15 @@
         this.lineManager = parent;
         itemIndex = this.lineManager.appendItem(this);
         lineDrawer = new FocusHandler(this);
+        // The fonts handed over here are fixed from now on; setFontSize refuses later changes.
         lineDrawer.init(form, width, this.lineManager, font, boldFont);
     }
 
     public int getMinContentHeight() {
-        // One plain-font line plus the midlet's line padding; the preferred sizes ignore the
-        // offered dimension and reuse these minimums.
-        return font.getHeight() + FringMidlet.getLinePadding();
+        // The taller of a plain-font and a bold-font line plus the midlet's line padding; the
+        // preferred sizes ignore the offered dimension and reuse these minimums.
+        int lineHeight = Math.max(font.getHeight(), boldFont.getHeight());
+        return lineHeight + FringMidlet.getLinePadding();
     }
 
     public int getMinContentWidth() {
@@ -133,4 +157,16 @@
     public void accept(LineElement other) {
         other.accept(this);
     }
+
+    /**
+     * Checks the size first, so an unsupported value leaves the current fonts and size in place.
+     */
+    private void createFonts(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("UBfi unsupported font size " + size);
+        }
+        fontSize = size;
+        font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, size);
+        boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, size);
+    }
 }
